The wait before a registration code can be resent does not survive recreation of the bottom sheet, for example on rotation. A user who has waited most of the 59 seconds starts again from the full time. If the sheet was opened with a code already sent, recreating it right after a resend offers resending again at once, which bypasses the wait. A recreated sheet should carry on with the wait it had, counting the time that passed meanwhile, and offer resending immediately if that wait is over. Newly opened sheets should behave as they do today.

The footer of this sheet has two roles, a countdown and a resend button, and `canResend` decides which one is active. When the view is created, `initViews` picks the role from `otpAlreadySent` alone. If that flag is true, it sets `canResend` and shows the resend label; otherwise it starts the timer. The flag comes from the fragment arguments, so it describes how the sheet was opened and not what has happened since.

That is enough for a sheet that is opened once and stays alive. It breaks down when the system recreates the fragment, because `canResend` is a plain property that starts as false, and the timer is built with a fixed 59000 milliseconds. `onViewCreated` receives `savedInstanceState` but only passes it to `super`. The new instance therefore decides as if the sheet had just been opened.

The result is wrong in two opposite directions. Take a sheet opened without the flag, rotated 40 seconds into the countdown. Under the present lines `otpAlreadySent` is false, so `timer.start()` begins another 59000 milliseconds and the user waits about 99 seconds in total. If the countdown had already finished before the rotation, the resend label disappears and a whole new wait begins for no reason.

Now take a sheet opened with `OTP_SENT_BEFORE_KEY` set to true. The user taps the footer, a code is requested, and the countdown starts. Ten seconds later the device rotates. The arguments still say true, so `initViews` sets `canResend` and the footer accepts another tap at once, although 49 seconds of the wait remain. This case matters more, because limiting how often a code is sent is the stated purpose of the timer.

So the sheet has to remember the wait itself. I want to store the moment at which resending becomes possible, in `resendAvailableAt`, and write it out in `onSaveInstanceState`. Storing the remaining milliseconds would also work, but it would freeze the wait while the sheet is being recreated or while the process is gone. An end time lets that period count, which is what a user watching a clock expects.

For the time source I choose `SystemClock.elapsedRealtime()` over `System.currentTimeMillis()`. The wall clock can be changed by the user or by network time, which would shorten or lengthen the wait. The elapsed clock only moves forward and includes sleep. Its weakness is that it starts again when the device reboots, so a value from before a reboot could lie far in the future. Saved instance state rarely outlives a reboot, but I still limit the restored wait to the range from zero to `RESEND_WAIT_MILLIS`, so the worst outcome is one ordinary full wait.

Another option is to move the deadline into a view model, since the sheet already has two of them. A view model survives rotation but not process death unless it uses a saved state handle, and it would spread a purely visual countdown over another class. The fragment's own `Bundle` covers both kinds of recreation and keeps the rule next to the footer it controls.

The timer can no longer be a single object with a fixed length, because a resumed wait is shorter than a fresh one. I turn its declaration into `createTimer`, which takes the duration, and leave the tick interval at 1000 milliseconds. The `timer` property becomes nullable, since a sheet that opens with resending allowed has no countdown yet. `onDismiss` therefore uses a safe call, and it still stops whatever countdown is running.

Starting a wait now happens in one place. `startResendWait` clears `canResend`, records the deadline and starts a timer of the same length, so the stored value and the running countdown cannot drift apart. The footer click calls it with the full wait after requesting the code. Clearing `canResend` there instead of at the top of the click handler makes no practical difference, because the handler runs to its end on the main thread before another tap can be delivered.

The initial choice moves to `initResendWait`, called after `initViews`. With no saved state it follows the old rule: no wait if a code was already sent, the full wait otherwise. With saved state it ignores the flag and computes the rest from the deadline. In the first rotation example that gives about 19000 milliseconds, and in the second about 49000, each reduced by the time the recreation takes. The flag must still be read beforehand, so I adjust the comment on that ordering to name the new method.

The default value of `resendAvailableAt` deserves a check. It is 0 when the sheet opened with a code already sent and nobody has tapped resend, and that 0 is what gets saved. On recreation the subtraction gives a negative number, `coerceIn` turns it into 0, and the footer shows the resend label, as it should. A deadline that has simply passed takes the same path, so a finished countdown stays finished. Repeated recreation also holds, because a resumed wait records its deadline again through `startResendWait`, and an expired one leaves the property at 0.

One behaviour I deliberately leave alone. If `registrationFormValues` is null when the footer is tapped, nothing is sent, yet the wait starts anyway. After process death that may well happen, since the activity's view model is then rebuilt. It is a separate question of where the phone number should come from, and mixing it in here would blur the purpose. The generated Hilt code only injects into `OTPBottomSheet` by type, so it does not depend on how the countdown is built.

A test should recreate the fragment through a scenario and pin down four cases. A countdown interrupted midway must resume with no more than the time that was left. A finished countdown must come back with the resend label and a footer that accepts a tap. A sheet opened with the flag and then resent must still refuse a tap after recreation. Finally, a first opening must keep its two results, the full wait without the flag and immediate resending with it. Controlling the system clock in the test avoids real waiting.

@@ -10,6 +10,7 @@
 import android.content.DialogInterface
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,10 +32,21 @@
 class OTPBottomSheet : Hilt_OTPBottomSheet<SheetRegistrationOtpBinding>() {
 
     /**
-     * True only while the footer acts as a resend button; set by onFinish or when a code was
-     * already sent, and cleared on each resend.
+     * True only while the footer acts as a resend button; set by onFinish or when the view is
+     * created with no wait left, and cleared whenever a wait starts.
      */
     private var canResend: Boolean = false
+
+    /**
+     * End of the latest wait on the [SystemClock.elapsedRealtime] clock, or 0 if this sheet has
+     * not had to wait.
+     */
+    private var resendAvailableAt: Long = 0L
+
+    /**
+     * The countdown of the latest wait, or null before the first one.
+     */
+    private var timer: CountDownTimer? = null
     private var otpAlreadySent: Boolean = false
 
     private val vmRegister: RegisterViewModel by activityViewModels()
@@ -55,10 +67,11 @@
         observeViewModelEvents(vmOTP)
 
         initObservers()
-        // Must be read before initViews, which chooses between the resend label and the countdown
-        // from this flag; without arguments it stays false.
+        // Must be read before initResendWait, which chooses between the resend label and the
+        // countdown from this flag on first opening; without arguments it stays false.
         getArguments()?.let { otpAlreadySent = it.getBoolean(OTP_SENT_BEFORE_KEY) }
         initViews()
+        initResendWait(savedInstanceState)
     }
 
     private fun initObservers() {
@@ -74,20 +87,12 @@
             binding.phoneNumber.text = it.phone
         }
 
-        if (otpAlreadySent) {
-            canResend = true
-            binding.footerTxt.text = getString(R.string.resend_code)
-        } else {
-            // Nothing can be resent until this countdown finishes and sets canResend.
-            timer.start()
-        }
         binding.footerTxt.setOnClickListener {
             if (canResend) {
-                canResend = false
                 vmRegister.registrationFormValues?.let {
                     vmRegister.resendOTP(it.phone)
                 }
-                timer.start()
+                startResendWait(RESEND_WAIT_MILLIS)
             }
         }
         binding.continueBtn.setOnClickListener {
@@ -98,9 +103,43 @@
     }
 
     /**
+     * Chooses between the resend label and the countdown when the view is created. A recreated
+     * sheet goes on with the wait it had; a newly opened one waits in full unless a code was
+     * already sent.
+     */
+    private fun initResendWait(savedInstanceState: Bundle?) {
+        val waitMillis = when {
+            savedInstanceState != null -> {
+                val availableAt = savedInstanceState.getLong(RESEND_AVAILABLE_AT_KEY)
+                // The clock restarts with the device, so an old value is limited to a full wait.
+                (availableAt - SystemClock.elapsedRealtime()).coerceIn(0L, RESEND_WAIT_MILLIS)
+            }
+            otpAlreadySent -> 0L
+            else -> RESEND_WAIT_MILLIS
+        }
+
+        if (waitMillis > 0L) {
+            startResendWait(waitMillis)
+        } else {
+            canResend = true
+            binding.footerTxt.text = getString(R.string.resend_code)
+        }
+    }
+
+    /**
+     * Blocks resending for [waitMillis]; nothing can be resent until the countdown finishes and
+     * sets canResend.
+     */
+    private fun startResendWait(waitMillis: Long) {
+        canResend = false
+        resendAvailableAt = SystemClock.elapsedRealtime() + waitMillis
+        timer = createTimer(waitMillis).start()
+    }
+
+    /**
      * Timer to limit sending OTP code every a specific period.
      */
-    private val timer = object : CountDownTimer(59000, 1000) {
+    private fun createTimer(waitMillis: Long): CountDownTimer = object : CountDownTimer(waitMillis, 1000) {
         override fun onTick(millisUntilFinished: Long) {
             val remainingTime = (millisUntilFinished / 1000).toString()
             val secondsFormatted =
@@ -121,7 +160,16 @@
         super.onDismiss(dialog)
         // Stops the countdown so its callbacks do not keep setting the footer text after
         // dismissal.
-        timer.cancel()
+        timer?.cancel()
+    }
+
+    /**
+     * Saves the end of the wait rather than the time left, so that the time spent recreating the
+     * sheet counts towards the wait.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(RESEND_AVAILABLE_AT_KEY, resendAvailableAt)
     }
 
     private fun setBehavior() {
@@ -136,5 +184,11 @@
 
     companion object {
         const val OTP_SENT_BEFORE_KEY = "OTP_SENT_BEFORE_KEY"
+
+        /** Saved state key for the end of the current resend wait. */
+        private const val RESEND_AVAILABLE_AT_KEY = "RESEND_AVAILABLE_AT_KEY"
+
+        /** Full wait before a code can be resent. */
+        private const val RESEND_WAIT_MILLIS = 59000L
     }
 }
